The toggle action spells out the same few behaviours again and again: the plain Boolean flip, the fixed true or false, and the non-null layout value are each copied across several variants. A correction to one copy is easily missed in the others. The logging toggles 19 to 21 also read the state afresh for each part of the message and again for the write, so the log can disagree with what is stored. Each shared behaviour should be stated once, and those toggles should store exactly the value they log. Variant numbers, results, exceptions and log texts must stay as they are.

The switch in invoke picks a behaviour by number, but there are far fewer behaviours than numbers. Variants 0, 14, 15, 16, 17 and 23 and the default branch all contain the same statement that unboxes the state, negates it and writes it back. Variants 5, 6 and 7 hold the same null check, report and throw. Variants 8, 9 and 13 store true, and 10, 11, 12 and 22 store false. Whoever changes one of these has to find every twin by eye, because nothing ties them together.

The repetition also hides a small inconsistency in the logging toggles. Variants 19, 20 and 21 read the state once for the from part of the message, a second time for the to part, and a third time for the value they store. The comment in variant 19 says the logged to value matches what is stored, but that only holds if nobody writes to the state between those reads. The code promises something it does not enforce.

The numbers themselves have to survive. Settings code constructs this class with 14 to 21 and with 22, 23 and 24, navigation code uses 12 and 13, and the player content uses 7. So I keep the constructor, the variant field and the meaning of every number, and only change how the switch reaches each behaviour.

For the identical variants, stacked case labels are the natural tool. They need no new method and no new type, and a reader sees at once which numbers belong together. I considered replacing the numbers with named constants or an enum, but that only pays off if the callers move too, and it would leave the duplicated bodies in place. I also considered a separate class per behaviour, which would break the existing constructor calls outright.

For the flip, I gather the labels at the default branch instead of keeping a separate block for variant 0. The default already does exactly what variant 0 does, and its comment says so. Two blocks that must always agree are the very thing I want to remove. Strictly, the labels 0, 14 to 17 and 23 are redundant once they sit on default, but I keep them written out because they record that these are intended flips and not numbers that happen to fall through.

Variant 24 deserves attention here, since it is in use and has no case of its own. It lands in the default today and flips, and it does so afterwards as well. With the state holding true, variant 24 stores false both before and after. The same goes for a negative number, which the present comment mentions explicitly, so the reworded comment keeps that promise instead of losing it along with the reference to variant 0.

The logging toggles differ only in the tag at the front of the message, so labels alone are not enough. A private method that takes the tag fits better. It reads the Boolean once into a local, derives the new value from it, logs both and then writes that same new value. What the comment in variant 19 could only hope for becomes a plain consequence of the code, and the explanation moves to the method.

Take variant 19 with the state holding false and nothing else writing. Today the message ends in from=false to=true and the state becomes true. Under the new lines the single read gives false, the message is the same character for character, and the state becomes true. For an ordinary click nobody can tell the difference.

Now suppose another writer sets the state to true after the message is built but before the final read. Today the log says from=false to=true, yet the last read sees true and the toggle stores false. With one read the log still says from=false to=true and the stored value is true, as announced. This does not make the flip atomic, since a write that arrives in between can still be overwritten. It only guarantees that the message describes what this action writes, which is all a log line can reasonably claim.

I leave variant 18 alone. Its comment already says the new value is computed first, then logged, then written, and it stores that same booleanValue. The mismatch between logged outcome and stored value therefore does not arise there. Folding it into the shared method would be possible, but it is not needed for the problem at hand, and its working lines are better left undisturbed.

Failure behaviour has to hold as well. A null value in the state makes the unboxing throw NullPointerException before any write in the plain flip, and before the log call in variants 19 to 21. With the single read first in the new method, a null still fails before anything is logged or stored. A value of the wrong type still fails at the Boolean cast, at the same early point.

For variants 5 to 7, the body under variant 5 stays as it is and simply answers to all three numbers. A null still goes to Errors.report with "Required value was null." and then to the same exception, and a non-null value is returned unchanged. The comment there already speaks of variants 5 to 7, so it reads more naturally once the three share the block. The comment under variant 8 likewise already names the full sets for true and false and remains correct, even though the false variants are handled just below it.

The order of labels in the switch has no effect on the outcome, because every block returns or throws and nothing runs on from one body into the next. Moving 22 up to the false group and 0 down to the flip group is therefore safe. I do need to make sure that every number appears exactly once, since a duplicate label would not compile and a forgotten one would silently become a flip. That second case is the real risk in this rewrite: dropping 22, for example, would turn a fixed false into a toggle without any error.

A test should therefore go through the numbers. For 0, 14 to 17, 19 to 21, 23, 24 and -1 it starts from both true and false and expects the opposite value and Unit. For 8, 9 and 13 it expects true from either start, and for 10, 11, 12 and 22 false from either start. For 5 to 7 it checks that the same object comes back and that null throws. For the logging toggles, a state whose value changes after its second read should show that the value written equals the to value in the message, which the present code fails.

@@ -35,13 +35,6 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
-                MutableState flagState = this.state;
-                // Flipping unboxes the current value, so a null value throws NullPointerException.
-                // The write notifies every reader of the state.
-                flagState.setValue(Boolean.valueOf(!((Boolean) flagState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
             case 1:
                 // The state must hold a Function1. A new ListContentProvider wraps it on every
                 // call.
@@ -63,7 +56,9 @@
                 bool.booleanValue();
                 return bool;
             }
-            case 5: {
+            case 5:
+            case 6:
+            case 7: {
                 e0_2 layoutValue = (e0_2) this.state.getValue();
                 // A null value is reported through Errors.report and then an exception is thrown,
                 // so variants 5 to 7 never return null.
@@ -73,62 +68,19 @@
                 Errors.report("Required value was null.");
                 throw new androidx.fragment.app.e0_2();
             }
-            case 6: {
-                e0_2 layoutValue = (e0_2) this.state.getValue();
-                if (layoutValue != null) {
-                    return layoutValue;
-                }
-                Errors.report("Required value was null.");
-                throw new androidx.fragment.app.e0_2();
-            }
-            case 7: {
-                e0_2 layoutValue = (e0_2) this.state.getValue();
-                if (layoutValue != null) {
-                    return layoutValue;
-                }
-                Errors.report("Required value was null.");
-                throw new androidx.fragment.app.e0_2();
-            }
             case 8:
+            case 9:
+            case 13:
                 // Variants 8, 9 and 13 set true, and 10, 11, 12 and 22 set false, without reading
                 // the current value.
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 10:
+            case 11:
+            case 12:
+            case 22:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 14: {
-                MutableState flagState = this.state;
-                flagState.setValue(Boolean.valueOf(!((Boolean) flagState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                MutableState flagState = this.state;
-                flagState.setValue(Boolean.valueOf(!((Boolean) flagState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                MutableState flagState = this.state;
-                flagState.setValue(Boolean.valueOf(!((Boolean) flagState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                MutableState flagState = this.state;
-                flagState.setValue(Boolean.valueOf(!((Boolean) flagState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
             case 18: {
                 MutableState flagState = this.state;
                 // The new value is computed first, logged next to the current value, then written.
@@ -138,41 +90,38 @@
                 flagState.setValue(Boolean.valueOf(booleanValue));
                 return Unit.INSTANCE;
             }
-            case 19: {
-                // The state is read for the log and again for the write, so the logged to value
-                // matches what is stored.
-                AppLog.LOG.info("[FilesFocusPilot][L1] settings toggle clicked from=" + ((Boolean) this.state.getValue()).booleanValue() + " to=" + (!((Boolean) this.state.getValue()).booleanValue()));
-                MutableState flagState = this.state;
-                flagState.setValue(Boolean.valueOf(!((Boolean) flagState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                AppLog.LOG.info("[HomeFocusPilot][L1] settings toggle clicked from=" + ((Boolean) this.state.getValue()).booleanValue() + " to=" + (!((Boolean) this.state.getValue()).booleanValue()));
-                MutableState flagState = this.state;
-                flagState.setValue(Boolean.valueOf(!((Boolean) flagState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                AppLog.LOG.info("[DetailsFocusPilot][L1] settings toggle clicked from=" + ((Boolean) this.state.getValue()).booleanValue() + " to=" + (!((Boolean) this.state.getValue()).booleanValue()));
-                MutableState flagState = this.state;
-                flagState.setValue(Boolean.valueOf(!((Boolean) flagState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 23: {
-                MutableState flagState = this.state;
-                flagState.setValue(Boolean.valueOf(!((Boolean) flagState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
+            case 19:
+                return flipLogged("FilesFocusPilot");
+            case 20:
+                return flipLogged("HomeFocusPilot");
+            case 21:
+                return flipLogged("DetailsFocusPilot");
+            case 0:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 23:
             default: {
-                // Any variant without its own case, including negative values, flips the Boolean
-                // the same way as variant 0.
+                // These variants flip the Boolean, and so does any variant without its own case,
+                // including negative values. Flipping unboxes the current value, so a null value
+                // throws NullPointerException. The write notifies every reader of the state.
                 MutableState flagState = this.state;
                 flagState.setValue(Boolean.valueOf(!((Boolean) flagState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Flips the Boolean and logs the old and new value under the given tag before writing. The
+     * state is read only once, so the logged to value is always the value that is stored.
+     */
+    private Object flipLogged(String tag) {
+        boolean oldValue = ((Boolean) this.state.getValue()).booleanValue();
+        boolean newValue = !oldValue;
+        AppLog.LOG.info("[" + tag + "][L1] settings toggle clicked from=" + oldValue + " to=" + newValue);
+        this.state.setValue(Boolean.valueOf(newValue));
+        return Unit.INSTANCE;
+    }
 }
